Bundle expansion can leave its caller waiting forever. When it is given no lines, nothing is loaded, so nothing ever reports completion. When a bundle load succeeds but returns no product, or a product with no child list, the work fails before that load is counted. In both cases the prepared lines never arrive. Every input should end in exactly one result, even if some lines add nothing.

expandBundleProducts counts finished loads in a CounterLiveData. An observer compares each new count with bundleItemsSize, the number of input lines, and delivers the ItemsAndProducts once they match. The comment promises that each load increments the counter exactly once, whether it succeeds or fails. That promise is what makes delivery happen, and two inputs break it. The first is an empty products list. The target is 0 and the loop issues no loads, so the counter only changes if the observer happens to receive an initial value of 0 on registration. Nothing in these lines guarantees that, so delivery probably never happens. The second is a successful load whose ProductFull is null or whose getProducts() is null. The for-each then throws before counterLiveData.increment() is reached, and that load is never counted.

Take two input lines, where the first bundle comes back with a null child list and the second with two children. Today the first onSuccess throws from the for-each. The counter reaches at most 1 against a target of 2, and the callback never fires. With the change, the first load adds nothing but still increments. The counter reaches 2, and the caller receives the second bundle and its two child lines. With an empty list, the caller today depends on an observer dispatch that is probably not there. With the change it receives an empty ItemsAndProducts immediately and no observer is registered.

For the empty case I return early, right after the two result lists are created, and hand back those empty lists. I could instead seed the counter or test the size inside the observer. An early return is simpler and never registers an observeForever observer that might never detach. For the degenerate bundle I increment and return at the top of onSuccess. That keeps the exactly-once rule, because the normal path increments only after the loop. I do not route this through onFailed. That is a separate method of the same callback object, and the outcome is the same anyway: the load counts and contributes nothing. Inside the loop I also skip null children, so a single hole in the list does not throw away the rest of the bundle.

I considered keeping the parent line when its bundle has no children, so it would be prepared as itself. That would change what callers receive for an empty child list, which today yields no lines. It also depends on how the prepare screens treat non-bundles, so I leave it alone. The quantity scaling and the random child ids also stay as they are.

Tests should cover three cases. An empty list must call onSuccess once with two empty lists. A loader that returns a ProductFull with a null child list next to a normal bundle must still deliver exactly once, with only the normal bundle's children. A loader that returns null must count the same way.

@@ -254,6 +254,12 @@
     public void expandBundleProducts(Context context, ArrayList<RelSalesOrderProduct> products, DataCallback<ItemsAndProducts> callback) {
         final ArrayList<RelSalesOrderProduct> itemsToPrepare = new ArrayList<>();
         final ArrayList<ProductFull> bundleItems = new ArrayList<>();
+        // With no input lines nothing is loaded and the counter never moves, so the empty result
+        // is delivered at once instead of waiting for a count that never comes.
+        if (products.isEmpty()) {
+            callback.onSuccess(new ItemsAndProducts(itemsToPrepare, bundleItems));
+            return;
+        }
         // The target is the number of input lines; each load increments the counter exactly once,
         // whether it succeeds or fails.
         int bundleItemsSize = products.size();
@@ -279,8 +285,18 @@
             ProductHelper.getInstance().loadProductBundle(context, salesOrderProduct.getIdproducts(), new DataCallback<ProductFull>() {
                 @Override
                 public void onSuccess(ProductFull productFull) {
+                    // A load that returns no product, or a product without a child list, adds
+                    // nothing but still counts as finished, so the other lines are delivered.
+                    if (productFull == null || productFull.getProducts() == null) {
+                        counterLiveData.increment();
+                        return;
+                    }
                     bundleItems.add(productFull);
                     for (ProductBundleChild child : productFull.getProducts()) {
+                        // A missing child is skipped rather than aborting the whole bundle.
+                        if (child == null) {
+                            continue;
+                        }
                         // Each child line copies the parent line and gets a random int id taken
                         // from the UUID's high bits.
                         RelSalesOrderProduct prep = new RelSalesOrderProduct(salesOrderProduct);
